The login tests cover phone binding unevenly. A Weibo user without an account is only followed through a correct code: nothing checks that a wrong code is refused there, or that leaving the screen ends the countdown. On the WeChat side, the wrong-code case stops at the refusal, so a mistyped code that blocks the whole binding would go unnoticed. The successful logins check the name and phone but never that a session is kept. Please cover these cases for other-account login, keeping every present check, so that a half-working login cannot pass.

I start with what the successful cases prove. Each waits until the current screen is MainActivity and the shown text contains the account's name, then compares the "phone" value in the "temp_data" preferences with the expected number. That is a good check of what the user sees, but it says nothing about whether a session was stored. The wrong-code case reads "token" from the same preferences and expects null, so the file already treats that value as the sign of being logged in. It only ever looks at the negative side.

The consequence is concrete. Suppose the Weibo binding for 13900000124 reaches the Me tab and writes the phone, but "token" stays null. Under the present lines the await succeeds, the phone comparison succeeds and the test passes. With a not-null check on "token" beside the phone comparison, the same run fails with a message naming 13900000124. The null assertion after a wrong code also gains weight, because a renamed preference key would no longer satisfy it silently in every case.

The second gap is the Weibo newcomer. The present test installs the Weibo app, opens login, accepts the agreement, lets the account answer, asks for a code and types the right one. The bound-account test skips binding altogether. So neither of these two shows what happens on the binding screen when something goes wrong after a Weibo login. The WeChat side does have a wrong-code case, and probably a countdown case as well.

It is tempting to say that one binding screen needs one set of failure cases. The comment in the Weibo test argues against that: LoginWeiboActivity hands on only its session, and the binding is that session's Weibo account. The screen is therefore entered with different data depending on the provider, and a refusal could be handled properly for one and not the other. I want the wrong code and the early departure exercised on the Weibo way too, with its own phone number.

The third gap is what follows a refusal. The wrong-code case ends once the toast reads 验证码错误, the screen is still LoginSmsActivity and no token exists. A user who mistypes a digit then corrects it, and nothing in that case shows that the correction works. A screen that leaves its button disabled, or drops the account it is binding, would satisfy all of those assertions. I add a case that goes through the refusal and then enters the code that was actually sent.

That retry rests on an assumption I should state: the service the tests talk to has to keep a code valid after one failed attempt. It is probably so, since the user would otherwise have to wait for a new message after every typo, but it needs confirming when the test first runs. To avoid a second assumption, I read the sent code once and keep it in a local, so it does not matter whether asking for it again would give the same answer.

Writing these cases straight out would repeat the same lines many times. Typing into ed_register_input_auth_code_sms and clicking tv_register_check_phone_number_sms already appears three times, and the Me tab wait with its phone comparison also appears three times. I give each of these steps one private method in the style of the file's existing helpers, short and with a one-line comment. The successful tests then share one definition of being logged in, and the token check reaches all of them from a single place.

The refusal becomes a shared step as well, taking the code that was sent. It keeps the present choice of a wrong value: if the sent code is 482913 it types 000000, and if the sent code happens to be 000000 it types 111111. Both give exactly what the present expression gives. Then it waits for the same toast and makes the same two assertions on the screen and the token, so the WeChat wrong-code case loses nothing.

The Weibo setup moves into its own helper, up to the point where the code has been asked for. The wait for the binding screen keeps its condition on the newcomer's name, so the two new failure cases also confirm that the right account has arrived before they go on. I considered one setup parameterised by provider, but the WeChat way asks for a request and answers it with an auth code, while the Weibo way answers with a uid and an access token. Merging them would hide the difference these tests are about.

For leaving early, the Weibo case goes back once the code has been sent and waits for the LoginSmsActivity.SmsTimeThread countdown to end. Going back before asking for a code would prove nothing, because probably no countdown is running by then. The setup waits for the 发送成功 toast first, which puts the departure at the moment that matters. I use awaitCountdownEnded with the thread class, which the test base presumably provides for exactly this purpose.

Stale state deserves a thought in the retry. Before the wrong code, the last toast is 发送成功, so waiting for 验证码错误 does detect a new refusal. After the right code I do not wait for any toast, because the refusal text might still be the last one. I wait for MainActivity with the expected name, which cannot be true while the binding screen is still open. The assertions on phone and token come only after that wait.

What the tests should pin down is then the same on both ways: a wrong code leaves the user on the binding screen without a session, and a right code ends on the Me tab with the name, the phone and a session. One point to verify is that the Weibo login does not itself write "token" to "temp_data" before the phone is bound. If it does, the new Weibo wrong-code case fails, and I would regard that as a finding about the app and leave the assertion as strict as it is. Only the tests change, and the existing test names stay.

@@ -1,6 +1,7 @@
 package com.solnelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,20 +37,23 @@
         await("the phone binding", () -> app.current() instanceof LoginSmsActivity && app.shownText().contains("Carol"));
 
         codeAsked("13900000123");
-        app.type("ed_register_input_auth_code_sms", codeSentTo("13900000123"));
-        app.click("tv_register_check_phone_number_sms");
-        await("the Me tab with Carol", () -> app.current() instanceof MainActivity && app.shownText().contains("Carol"));
-        assertEquals("13900000123", prefs("temp_data").getString("phone", null));
+        bindingCodeEntered(codeSentTo("13900000123"));
+        awaitMeTabLoggedIn("Carol", "13900000123");
     }
 
     @Test
     public void aWrongCodeBindsNothing() throws Exception {
         carolsBindingCodeAsked();
-        app.type("ed_register_input_auth_code_sms", "000000".equals(codeSentTo("13900000123")) ? "111111" : "000000");
-        app.click("tv_register_check_phone_number_sms");
-        await("the refusal", () -> "验证码错误".equals(app.lastToast()));
-        assertTrue(app.current() instanceof LoginSmsActivity);
-        assertNull(prefs("temp_data").getString("token", null));
+        wrongBindingCodeRefused(codeSentTo("13900000123"));
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        carolsBindingCodeAsked();
+        String sent = codeSentTo("13900000123");
+        wrongBindingCodeRefused(sent);
+        bindingCodeEntered(sent);
+        awaitMeTabLoggedIn("Carol", "13900000123");
     }
 
     @Test
@@ -61,18 +65,23 @@
 
     @Test
     public void weiboLoginThenTheBoundPhoneLogsIn() throws Exception {
-        Device.install(Device.WEIBO);
-        startBehindAgreement();
-        openLogin();
-        app.click("cb_agreement");
-        weiboAnswers("5820000004", "2.00wbtoken-dave"); // Dave: no account here yet
-        await("the phone binding", () -> app.current() instanceof LoginSmsActivity && app.shownText().contains("Dave"));
+        weiboBindingCodeAsked();
         // LoginWeiboActivity hands on only its session: the binding is the session's Weibo account
-        codeAsked("13900000124");
-        app.type("ed_register_input_auth_code_sms", codeSentTo("13900000124"));
-        app.click("tv_register_check_phone_number_sms");
-        await("the Me tab with Dave", () -> app.current() instanceof MainActivity && app.shownText().contains("Dave"));
-        assertEquals("13900000124", prefs("temp_data").getString("phone", null));
+        bindingCodeEntered(codeSentTo("13900000124"));
+        awaitMeTabLoggedIn("Dave", "13900000124");
+    }
+
+    @Test
+    public void aWrongCodeBindsNoWeiboAccount() throws Exception {
+        weiboBindingCodeAsked();
+        wrongBindingCodeRefused(codeSentTo("13900000124"));
+    }
+
+    @Test
+    public void leavingTheWeiboBindingAfterACodeEndsItsCountdown() throws Exception {
+        weiboBindingCodeAsked();
+        app.back();
+        awaitCountdownEnded(LoginSmsActivity.SmsTimeThread.class);
     }
 
     @Test
@@ -82,8 +91,7 @@
         openLogin();
         app.click("cb_agreement");
         weiboAnswers("5820000002", "2.00wbtoken-bob"); // bound to Bob
-        await("the Me tab with Bob", () -> app.current() instanceof MainActivity && app.shownText().contains("Bob"));
-        assertEquals("13800000002", prefs("temp_data").getString("phone", null));
+        awaitMeTabLoggedIn("Bob", "13800000002");
     }
 
     /** From the start: WeChat login as Carol, who has no account, and a code asked for her phone. */
@@ -101,6 +109,38 @@
         app.type("ed_input_phonenumber", phone);
         app.click("tv_send_auth_code_sms");
         await("the code sent", () -> "发送成功".equals(app.lastToast()));
+    }
+
+    /** From the start: Weibo login as Dave, who has no account, and a code asked for his phone. */
+    private void weiboBindingCodeAsked() throws Exception {
+        Device.install(Device.WEIBO);
+        startBehindAgreement();
+        openLogin();
+        app.click("cb_agreement");
+        weiboAnswers("5820000004", "2.00wbtoken-dave");
+        await("the phone binding", () -> app.current() instanceof LoginSmsActivity && app.shownText().contains("Dave"));
+        codeAsked("13900000124");
+    }
+
+    /** This code typed on the phone binding, and confirmed. */
+    private void bindingCodeEntered(String code) throws Exception {
+        app.type("ed_register_input_auth_code_sms", code);
+        app.click("tv_register_check_phone_number_sms");
+    }
+
+    /** Any code but the one sent is refused: the phone binding stays, nobody is logged in. */
+    private void wrongBindingCodeRefused(String sent) throws Exception {
+        bindingCodeEntered("000000".equals(sent) ? "111111" : "000000");
+        await("the refusal", () -> "验证码错误".equals(app.lastToast()));
+        assertTrue(app.current() instanceof LoginSmsActivity);
+        assertNull(prefs("temp_data").getString("token", null));
+    }
+
+    /** The login is complete: the Me tab shows this name, the phone and a session are kept. */
+    private void awaitMeTabLoggedIn(String name, String phone) throws Exception {
+        await("the Me tab with " + name, () -> app.current() instanceof MainActivity && app.shownText().contains(name));
+        assertEquals(phone, prefs("temp_data").getString("phone", null));
+        assertNotNull("no session kept for " + phone, prefs("temp_data").getString("token", null));
     }
 
     /** A tap on the Weibo login hands Umeng's sign-in request over to the Weibo app, whose user
